The close controls of the side-panel and bottom-sheet windows are set up in four near-identical copies: adjustDialogLayout, layoutDialog, layoutDialogWithCallback and adjustActivityLayout. Each one repeats the close-button sizes, two dialog paths repeat the alpha and click wiring, and the quick-tap touch handler is written out twice in full. Any change to a size, a tap threshold or the close behaviour has to be made in every copy, and a missed copy would make the windows disagree. The close behaviour should be defined once and shared, with no visible change for the dialogs and activities that use these methods.

Today four public layout methods each configure the close controls themselves. Each one reads the placeholder close button's LayoutParams, sets the width to dip2px(64) or dip2px(16) and the height to dip2px(20) or dip2px(48) depending on isTablet, and assigns that one object to both buttons. The two dialog layout methods, layoutDialog and layoutDialogWithCallback, then set the same alpha pair and attach three separate anonymous click listeners to the close button, the container and the placeholder close button. Each listener calls sendCloseBroadcasts(dialog.getOwnerActivity()). On top of that, adjustDialogLayout spells out the same 200 ms quick-tap OnTouchListener twice, once for the parent view and once for the placeholder parent.

Nothing is broken today. The risk is that this is the core of how these windows close, and the rules are duplicated. The sizes 64/16 by 20/48 dp appear in four places. The alpha expressions and the three-listener block appear in two. The tap threshold and the lastTouchTime handling appear twice inside one method. If someone adjusts one copy and not the others, the user-center dialog, the coupon dialog, the vice dialog and the activity form would size or close differently, and nothing in the code would flag it. That is also why the file already carries explanatory comments in several places saying the same thing, such as "one LayoutParams object is shared by both close views".

I want three private pieces, each holding exactly the code that is repeated now. The first is a sizing helper that takes both buttons and the flag and does the get-params, set-size and assign-to-both sequence. The second is a dialog close-button helper that calls the sizing helper, sets the alpha pair and wires the click handling for the close button, the container and the placeholder close button. The third is a factory that returns a fresh quick-tap OnTouchListener for a dialog. The public methods keep their signatures and simply call these helpers at the points where the inline code used to run.

I considered a broader merge, for example folding the window-size computation of layoutDialog and layoutDialogWithCallback together. Those two really differ. layoutDialog uses getScreenDimension and always re-reads the screen, while the callback uses getWindowDimension with the cache and adds the notch offset. Merging them would change behaviour, so I leave them alone and stay with what is truly identical. The dimension getters themselves are also duplicated, but they are a separate concern from the close controls, so I keep them out of this change.

Order of effects matters, so I keep it. In layoutDialog the sizing currently runs after window.setAttributes. The new helper call sits in exactly that spot, so the window is still sized before the buttons. Inside the helper the sequence stays as before: sizing, then alpha, then the close button's listener, then the container lookup and its listener, then the placeholder's listener. In layoutDialogWithCallback the button setup still runs right after measureNotch returns, outside the callback, behind the same closeView/closeViewSplit null check. The method comment's statement that the buttons are set up right away stays true.

One deliberate simplification is that the three click listeners become a single View.OnClickListener instance assigned to all three views. The original three were identical, ignored their view argument and read dialog.getOwnerActivity() at click time. A shared instance therefore behaves the same for every click. The comment about the owner activity moves into the helper, because that is where the handler now lives.

The quick-tap listener is handled differently. I keep one instance per parent view, created by the factory, so that adjustDialogLayout still sets two distinct listeners as it does now. The only state involved is the static lastTouchTime, which both listeners already share. That sharing is exactly what the existing comment describes: a down on one parent and an up on the other count as a tap. I move that explanation into the factory's comment. The lastTouchTime comment, which speaks of touch listeners set in adjustDialogLayout, stays accurate, because those are still the only places the listener is installed. The ClickableViewAccessibility suppression stays on adjustDialogLayout, where setOnTouchListener is still called.

adjustActivityLayout only shares the sizing step. Its click listeners call sendCloseBroadcasts(activity) with the activity it was given, not a dialog's owner. It also does not wire the container, so it does not fit the dialog helper. Forcing it in would change what clicking the container does in the activity form. Its comment about sharing the LayoutParams object stays true, and it now points at the shared sizing code.

Null handling stays where it was. The sizing helper dereferences both buttons and the placeholder's LayoutParams without checks, as every copy did. The callers either check for null first, as layoutDialog and layoutDialogWithCallback do, or already documented that the views must exist, as adjustDialogLayout and adjustActivityLayout do. The container lookup inside the dialog helper is still used without a null check, the same as both dialog methods did, and I say so in the helper's comment.

Some concrete values, for a density where dip2px(16) is 48. With the flag set, both buttons end up 192 by 60 pixels, which is 64 and 20 dp. Without it they are 48 by 144 pixels, which is 16 and 48 dp. Those numbers come from the same expressions before and after, now written once.

For the tap logic, suppose an ACTION_DOWN arrives at time 1000 and an ACTION_UP at 1150. The difference is 150, which is under 200, so the close broadcasts go out. An ACTION_UP at 1250 gives 250 and does nothing. Both results are the same with the factory-made listener, and the listener still returns false, so child clicks continue to dispatch.

The alpha rules are unchanged. With isMainClose true the close button gets alpha 1 and the placeholder button gets 1. With false, both get 0, and both still receive clicks. Those expressions move into the helper exactly as written.

Callers keep working. The user-center dialog calls adjustDialogLayout, the coupon dialog base calls layoutDialog(this, fullScreen), the vice dialog calls layoutDialogWithCallback(this, fullScreen, closable), and the bind-ID-card fragment calls adjustActivityLayout. None of those signatures change, and the new helpers are private.

A test should pin down what the refactoring must preserve. For each public method with the flag on and off, both buttons should end up with the same LayoutParams object at the expected pixel size. For the dialog methods it should check the alpha values for both isMainClose cases. A click on the close button, on the container and on the placeholder close button should each send both close actions. In adjustDialogLayout, a down-up within 200 ms on either parent, or a down on one and an up on the other, should close the panels, while a slower pair should not.

@@ -344,52 +344,12 @@
             placeholder.setLayoutParams(placeholderLp);
 
             View parent = dialog.findViewById(ResourceHelper2.getId("m4399_ope_id_parent"));
-            // A down-to-up interval under 200 ms counts as a tap and closes both panels. Returning
-            // false leaves the events to the normal dispatch, so child clicks still work.
-            parent.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastTouchTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (System.currentTimeMillis() - lastTouchTime < 200) {
-                                sendCloseBroadcasts(dialog.getOwnerActivity());
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // Each parent gets its own quick-tap listener; both share lastTouchTime.
+            parent.setOnTouchListener(createQuickTapCloseListener(dialog));
             View placeholderParent = dialog.findViewById(ResourceHelper2.getId("m4399_ope_id_placeholder_parent"));
-            // Shares lastTouchTime with the listener above, so a down on one parent and an up on
-            // the other also count as a tap.
-            placeholderParent.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastTouchTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (System.currentTimeMillis() - lastTouchTime < 200) {
-                                sendCloseBroadcasts(dialog.getOwnerActivity());
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
-
-            // A single LayoutParams object ends up on both close buttons, so later changes to
-            // either button's params affect both.
-            ViewGroup.LayoutParams layoutParams1 = placeholderCloseBtn.getLayoutParams();
-            layoutParams1.width = ResourceHelper2.dip2px(isTablet ? 64.0f : 16.0f);
-            layoutParams1.height = ResourceHelper2.dip2px(isTablet ? 20.0f : 48.0f);
-
-            closeBtn.setLayoutParams(layoutParams1);
-            placeholderCloseBtn.setLayoutParams(layoutParams1);
+            placeholderParent.setOnTouchListener(createQuickTapCloseListener(dialog));
+
+            sizeCloseButtons(closeBtn, placeholderCloseBtn, isTablet);
         }
     }
 
@@ -398,6 +358,32 @@
      * static, it is shared across all dialogs.
      */
     private static long lastTouchTime = 0;
+
+    /**
+     * Creates the quick-tap listener used on both parent views in adjustDialogLayout. A
+     * down-to-up interval under 200 ms counts as a tap and closes both panels. Every listener
+     * made here shares lastTouchTime, so a down on one parent and an up on the other also count
+     * as a tap. Returning false leaves the events to the normal dispatch, so child clicks still
+     * work.
+     */
+    private static View.OnTouchListener createQuickTapCloseListener(final Dialog dialog) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchTime = System.currentTimeMillis();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (System.currentTimeMillis() - lastTouchTime < 200) {
+                            sendCloseBroadcasts(dialog.getOwnerActivity());
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Above 99 the placeholder is removed and the real close button appears; at 99 or below the
@@ -454,38 +440,47 @@
             window.setAttributes(windowParams);
         } catch (Exception ignored) {
         }
+        setupDialogCloseButtons(dialog, closeBtn, placeholderCloseBtn, isTablet, isMainClose);
+    }
+
+    /**
+     * Gives both close buttons the same size: 64 by 20 dp with the flag, 16 by 48 dp without it.
+     * A single LayoutParams object, taken from the placeholder button, ends up on both buttons,
+     * so later changes to either button's params affect both. Neither button may be null.
+     */
+    private static void sizeCloseButtons(View closeBtn, View placeholderCloseBtn, boolean isTablet) {
         ViewGroup.LayoutParams layoutParams = placeholderCloseBtn.getLayoutParams();
         layoutParams.width = ResourceHelper2.dip2px(isTablet ? 64.0f : 16.0f);
         layoutParams.height = ResourceHelper2.dip2px(isTablet ? 20.0f : 48.0f);
         closeBtn.setLayoutParams(layoutParams);
         placeholderCloseBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes both close buttons, shows them through alpha and makes both buttons and the
+     * container send the close broadcasts. The container view is used without a null check, so
+     * the layout must contain it.
+     */
+    private static void setupDialogCloseButtons(final Dialog dialog, View closeBtn, View placeholderCloseBtn, boolean isTablet, boolean isMainClose) {
+        sizeCloseButtons(closeBtn, placeholderCloseBtn, isTablet);
 
         // Both expressions give 1 when isMainClose is true and 0 otherwise. Alpha 0 only hides a
         // button; it still receives clicks.
         closeBtn.setAlpha(isMainClose ? 1 : 0);
         placeholderCloseBtn.setAlpha(!isMainClose ? 0 : 1);
 
-        // These handlers call getOwnerActivity() directly, so the dialog must have an owner
-        // activity when clicked.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // The handler calls getOwnerActivity() at click time, so the dialog must have an owner
+        // activity when clicked. One instance serves all three views.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendCloseBroadcasts(dialog.getOwnerActivity());
             }
-        });
+        };
+        closeBtn.setOnClickListener(closeListener);
         View container = dialog.findViewById(ResourceHelper2.getId("m4399_ope_id_container"));
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
-            }
-        });
-        placeholderCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
-            }
-        });
+        container.setOnClickListener(closeListener);
+        placeholderCloseBtn.setOnClickListener(closeListener);
     }
 
     /**
@@ -575,34 +570,7 @@
         if (closeView == null || closeViewSplit == null) {
             return;
         }
-        ViewGroup.LayoutParams rightParms = closeViewSplit.getLayoutParams();
-        rightParms.width = ResourceHelper2.dip2px(isTablet ? 64.0f : 16.0f);
-        rightParms.height = ResourceHelper2.dip2px(isTablet ? 20.0f : 48.0f);
-        closeView.setLayoutParams(rightParms);
-        closeViewSplit.setLayoutParams(rightParms);
-
-        closeView.setAlpha(isMainClose ? 1 : 0);
-        closeViewSplit.setAlpha(!isMainClose ? 0 : 1);
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
-            }
-        });
-        View container = dialog.findViewById(ResourceHelper2.getId("m4399_ope_id_container"));
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
-            }
-        });
-        closeViewSplit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
-            }
-        });
+        setupDialogCloseButtons(dialog, closeView, closeViewSplit, isTablet, isMainClose);
     }
 
     // 背景窗体设置成透明的
@@ -804,12 +772,7 @@
             }
         });
         // As in the dialog methods, one LayoutParams object is shared by both close views.
-        ViewGroup.LayoutParams layoutParams = placeholderCloseView.getLayoutParams();
-        layoutParams.width = ResourceHelper2.dip2px(isTablet ? 64.0f : 16.0f);
-        layoutParams.height = ResourceHelper2.dip2px(isTablet ? 20.0f : 48.0f);
-
-        closeView.setLayoutParams(layoutParams);
-        placeholderCloseView.setLayoutParams(layoutParams);
+        sizeCloseButtons(closeView, placeholderCloseView, isTablet);
     }
 
     /**
